The participant list is loaded once, when the screen opens. If the user switches away and comes back, it still shows the members as they were at the start, so people who have since joined or left are wrong until the screen is reopened.

Please have the list reload whenever the user returns to the screen. A reload must not throw the reader back to the top: keep the scroll position, or the nearest one if the list has become shorter. Where loads overlap, an older answer must never replace a newer one already on display.

The only automatic load happens in initThis, which calls requestData after setting the title. The comment on requestData says it is public so that it can be called again to refresh, yet nothing in the screen's own lifecycle does so. JumpUtil opens this screen with a plain intent, so a freshly opened instance gets current data, but an instance that was merely left and returned to keeps its old rows. For a list of who takes part in something, that is the moment when it is most likely to be out of date.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on first creation. Using onResume or onStart instead would fire on the first opening as well and send a second identical request next to the one from initThis, unless I added a flag to suppress it. onResume would also fire after a brief pause, such as a dialog-style activity on top, where a reload is hardly worth a request. If the system destroys the activity and builds it again, initThis presumably runs again and covers that case.

Reloading alone would make the screen worse for anyone who has scrolled. applyData builds a new CanYuChengYuanAdapter and hands it to setAdapter, and a ListView resets to its first row when it gets a new adapter. Until now that is harmless, because the first load has no position to lose. Once every return triggers a load, the reader would be thrown to the top each time.

I could keep one adapter and push new data into it, which usually leaves the position alone. That depends on what setData does on a live adapter and whether it notifies the list, which would still have to be checked in that class. Reading the position before setAdapter and restoring it after needs only ListView's own methods and leaves the replace-the-adapter behaviour as the comment describes it.

Restoring needs two numbers: the first visible position and how far that row is shifted. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding on each reload. Say 40 members are loaded, row 25 is the first visible one, its top is at -12 and the padding is 0. With the present lines, a second successful requestData ends at row 0. With the new ones, the list is placed at row 25 with offset -12, exactly where it was.

The list may also have shrunk. If the reload in that example returns 10 members, position 25 no longer exists, so I take the smaller of 25 and 9 and land on the last row. On the very first load the list has no child views, getChildAt(0) gives null, and I skip the restore, so the opening looks as it does today. The position is kept by index, not by member: if someone is inserted above, the rows shift by one. Following a particular person would need an identifier from ActivityUserEntity, and that seems more than this need justifies.

Repeated loading also makes overlap realistic. A user on a slow connection can open the screen, leave and return before the first answer arrives, and then two requests are under way. Today the response handler applies whatever comes last, so a late first answer could overwrite the fresher second one. I number each request and remember the number of the one on display. If request 2 is shown and the answer to request 1 then arrives, 1 is less than 2 and it is dropped. If they arrive in order, both are applied in turn.

I compare against the request shown, not the latest one sent, on purpose. If only the latest counted and that one failed, a perfectly good earlier answer would be thrown away and the screen could stay blank. For the same reason I record the number only after checkList accepts the data. A rejected reload therefore keeps leaving the previous adapter in place, as the comment there already states. The counters need no locking as long as responses arrive on the main thread, which is probably so since the handler already touches the list view directly.

A test should pin down that opening sends one request and that a stop followed by a restart sends exactly one more. It should check that position and offset survive a reload of equal length, that a reload from 40 to 10 rows settles on the last one, and that an older answer arriving after a newer one changes nothing. It is also worth checking that an older answer is still shown when the newer one is rejected. The file's opening comment says the data is fetched when the screen starts, so it has to mention the reload too.

@@ -1,12 +1,15 @@
 /*
  * Lists the ActivityUserEntity records for one business id, fetched from the server when the
- * screen starts. initThis sets the title and calls requestData. requestData sends the business id
+ * screen starts and again whenever the user returns to it. initThis sets the title and calls
+ * requestData; onRestart calls it for the reload. requestData sends the business id
  * from mCommonExtraData as the chat room id to activity/user/activityUserList. The response is
  * turned into an ActivityUserListResponseVo, and only a list that checkList accepts is passed to
- * applyData, which builds a fresh adapter and attaches it to the list view.
+ * applyData, which builds a fresh adapter, attaches it to the list view and restores the scroll
+ * position. A response older than the one on display is ignored.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
 
     private CanYuChengYuanAdapter mCanYuChengYuanAdapter;
 
+    // Number of the last request sent, and of the request whose data is on display.
+    private int mLastRequestNo;
+    private int mShownRequestNo;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -47,10 +54,21 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so the
+     * load made by initThis is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
      * Public, so it can be called again to refresh; each successful call replaces the adapter
-     * instead of updating the old one.
+     * instead of updating the old one, and keeps the scroll position.
      */
     public void requestData() {
+        final int requestNo = ++mLastRequestNo;
         MessageListRequestVo messageListRequestVo = new MessageListRequestVo();
         // The request object's chat room id carries the business id here; the server call receives
         // it through getParmasMap.
@@ -61,9 +79,14 @@
                     public void onResponse(ResponseVo responseVo) {
                         ActivityUserListResponseVo userListResponseVo = (ActivityUserListResponseVo) JsonUtil.response2Bean(responseVo, ActivityUserListResponseVo.class);
                         ArrayList<ActivityUserEntity> data = userListResponseVo.getData();
+                        // Requests can overlap; a late answer must not replace newer data.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         // When checkList rejects the data, the list keeps whatever adapter it had,
                         // or none on the first call.
                         if (checkList(data)) {
+                            mShownRequestNo = requestNo;
                             applyData(data);
                         }
                     }
@@ -74,6 +97,14 @@
         // item_xuanze_niuquan is the row layout used for each entry.
         mCanYuChengYuanAdapter = new CanYuChengYuanAdapter(this, R.layout.item_xuanze_niuquan);
         mCanYuChengYuanAdapter.setData(data);
+        // setAdapter sends the list back to its first row, so the place is noted beforehand.
+        View firstRow = mLvConntainer.getChildAt(0);
+        int position = mLvConntainer.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvConntainer.getListPaddingTop();
         mLvConntainer.setAdapter(mCanYuChengYuanAdapter);
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            mLvConntainer.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+        }
     }
 }
